Tapping an announcement that has no page link still opens the announcement detail screen, with an empty or missing address, so the user probably lands on a blank page. Such rows should neither look tappable nor open anything. Rows that do have a link should keep working as they do today.

In onConvert, every row gets a click listener on viewHolder.itemView. The listener starts TribesDetailsActivity with a fixed title and data.url under the key "tribal_h5_url", and it never checks the url. Other fields in this binding are already treated as possibly empty: the title and the update time both go through StringUtils.isEmpty with a "" fallback. The url gets no such check. When an announcement arrives with a null or empty url, the detail screen is still launched with nothing to load.

The check belongs in the binding, not in the listener. Checking inside onClick would stop the launch, but the row would still show touch feedback and act clickable while doing nothing. Deciding at bind time lets me leave the row without a listener and mark it not clickable. Rows are recycled, so the no-url branch has to actively clear the listener. If it simply skipped setting one, the row would keep the listener from whatever announcement it showed before, and a tap would open that other announcement.

Order matters on Android. setOnClickListener makes the view clickable even when passed null, so I call setOnClickListener(null) first and setClickable(false) after it. When the same view is later bound to an announcement that has a url, the normal setOnClickListener call makes it clickable again, so nothing extra is needed there. The early return sits after the image, title and time are bound, so those stay the same for every row. The class header comment says the whole row opens the detail screen, and the inline comment says the listener is replaced on each bind. Both need to describe the new behaviour.

For a row whose url is "", tapping today starts TribesDetailsActivity with tribal_h5_url set to "". With the new check, the row has no listener, is not clickable, and nothing starts. For url null it is the same: today the extra is null, afterwards there is no launch. A row with a real page url still starts the activity with that url and the details title. A test should bind an empty-url announcement into a view that previously held a linked one, and check that the view is not clickable and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one announcement row. It loads the title image with Glide and shows the title and update
- * time. The whole row opens TribesDetailsActivity on the announcement's page URL.
+ * time. When the announcement has a page URL, the whole row opens TribesDetailsActivity on it;
+ * rows without one are left unclickable.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -46,8 +47,15 @@
         rvAnnounceTitle.setText(StringUtils.isEmpty(data.title)?"":data.title);
         //发布时间
         rvAnnounceTime.setText(StringUtils.isEmpty(data.lastUpdatedTime)?"":data.lastUpdatedTime);
-        // viewHolder comes from BaseRvItemHelper; the listener is replaced on each bind, so a
-        // click always uses this row's announcement.
+        // viewHolder comes from BaseRvItemHelper; the listener is replaced or cleared on each
+        // bind, so a click always uses this row's announcement.
+        if (StringUtils.isEmpty(data.url)) {
+            // Nothing to open: clear any listener left from a recycled row and make the row
+            // non-clickable (setOnClickListener turns clickable on, so it goes first).
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
